The step label in the glasses arrow view should always show its intended look: 13sp purple with the medium style when selected, 12sp grey with the regular style otherwise. Today a size or colour declared by the text style overrides those values, and a view whose state has not been set yet shows the theme's default colour. Make the intended size and colour hold in both cases, including straight after construction.

The restyling step sets the text colour, then the text size, and only then calls setTextAppearance with MediumStyle or RegularStyle. That last call is not limited to the typeface: it applies every text attribute the style resolves, including a textColor or textSize inherited from a parent style. The explicit values are therefore only provisional, and they survive only as long as neither style declares them. I have not confirmed what the two styles hold; they are probably mostly about the font, but the comment on the method promises exact sizes and colours, and the present order cannot guarantee them.

The same promise is missed at the start of the view's life. Construction gives the label 12sp and centred gravity but neither a colour nor a text style, so until setState runs the label is drawn in the theme's default colour and typeface. The selected flag is false by then, so the view already counts as unselected and ought to look it.

Two examples show the difference. Take setState(false, true, false) with a MediumStyle that declares 14sp and black: now the label is set to 0xff784cfa and 13sp, and the style then turns it into black at 14sp. With the style applied first, it ends at 0xff784cfa and 13sp. If MediumStyle declares neither attribute, both orders give the same result. For a new view that has only received text, the label is currently 12sp in the theme's colour; afterwards it is 12sp in 0xff999999 with RegularStyle.

I could drop the explicit values and move size and colour into the style resources, but other screens probably share those styles, and this view's palette would leak into them. Reordering the three calls keeps the decision here. Since construction needs exactly the same three calls, I put them in one small private method that takes the label, applyTextStyle, and use it from both places instead of repeating the 12sp and adding a second copy of the grey. Reading the flag during construction is safe, because the fields have no initialisers that could run late, and setting the gravity afterwards still centres the text. The arrow icon handling has no part in this and stays as it is.

Callers set the text and then the state on each new view, so they notice a change only if a style declares a size or colour. One thing to check is whether RegularStyle sets an attribute that MediumStyle does not, since a view selected from the outset now passes through the regular style first; switching a view from unselected to selected already has that property. A test should pin the colour and pixel size after construction, after selecting, and after going back to unselected, ideally with styles that declare conflicting values, because without a conflict the order makes no observable difference.

@@ -37,7 +37,7 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         TextView text = new TextView(getContext());
-        text.setTextSize(12f);
+        applyTextStyle(text);
         text.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -47,16 +47,27 @@
 
     /**
      * Selected text is 13sp in purple with the medium style, and unselected text is 12sp in grey
-     * with the regular style. The tail gets icon_glasses_next whatever the selection.
+     * with the regular style. A view whose state was never set counts as unselected.
+     *
+     * The style has to go on first: setTextAppearance also applies any size or colour that the
+     * style declares, so the explicit values only hold when they are set after it.
+     */
+    private void applyTextStyle(TextView text) {
+        text.setTextAppearance(getContext(), selected ? R.style.MediumStyle : R.style.RegularStyle);
+        text.setTextColor(selected ? 0xff784cfa : 0xff999999);
+        text.setTextSize(selected ? 13f : 12f);
+    }
+
+    /**
+     * Restyles the text for the current selection. The tail gets icon_glasses_next whatever the
+     * selection.
      */
     private void updateStyle() {
         int size = getChildCount();
         if (size < 1) { return; }
 
         if (getChildAt(0) instanceof TextView) {
-            ((TextView)getChildAt(0)).setTextColor(selected ? 0xff784cfa : 0xff999999);
-            ((TextView)getChildAt(0)).setTextSize(selected?13f:12f);
-            ((TextView)getChildAt(0)).setTextAppearance(getContext(), selected ? R.style.MediumStyle : R.style.RegularStyle);
+            applyTextStyle((TextView)getChildAt(0));
         }
 
         if (size == 2) {
